Broadcast action names are scoped to the running app's package here, but only inside the class's own setup. A module that needs a new app-scoped action has to repeat the "package name plus suffix" rule by hand. A receiver also has no way to tell whether an incoming action belongs to this app, or which suffix it carries. Other code should be able to build new scoped action names and recognise existing ones by the same rule, so the naming cannot drift between places.

The static block reads the package name from the application context once, keeps it in a local variable, and concatenates it with six fixed suffixes to fill the public action constants. Every suffix follows the same shape: a leading ".intent." followed by a name. That rule lives only in those six concatenations. The local variable is gone once the block finishes, so nothing else in the program can reuse it.

Today the receivers match actions with plain equality. The reset-time receiver in the fragment base class probably compares intent.getAction() against INTENT_NOTIFY_RESET_TIME, and that works for the constants this class already defines. A screen that wants its own scoped broadcast, though, has to fetch the package name itself and glue on a suffix. It might get the ".intent." part wrong, or it might not scope the name at all. Nothing lets code ask whether an arbitrary action string is one of this app's scoped actions, or recover the suffix from it so a single receiver can dispatch on several actions.

My plan is to keep the package name in a private static final field and route all six constants through one public builder. Next to the builder go two readers: one answers whether an action belongs to this app, and the other returns the suffix, or null when the action is foreign. The ".intent." marker becomes a public constant with a short comment, so callers composing a suffix know the required shape. I considered adding more public constants for every new action. That only moves the duplication into this file, and it does nothing for recognising actions. I also considered exposing the raw package name, but then each caller would do its own concatenation, which is the very thing I want to stop.

The builder rejects a null suffix, a suffix that does not start with the marker, and a suffix that is only the marker, with an IllegalArgumentException. The six existing suffixes all start with ".intent." and have a name after it, so the static block passes this check. Each constant keeps exactly the value it has now. The recogniser needs the string to start with the package name plus the marker and to have at least one more character. A null action returns false, so a receiver that gets an action-less intent does not throw.

Take "com.example.app" as the package name. Today INTENT_APP_QUIT is "com.example.app.intent.QUIT", and afterwards it is the same string, now built by buildAction(".intent.QUIT"). Checking "com.example.app.intent.QUIT" returns true, and its suffix is ".intent.QUIT". Checking "com.other.app.intent.QUIT" returns false and its suffix is null. Checking "com.example.app.intent." returns false because nothing follows the marker. Calling the builder with "QUIT" throws instead of producing "com.example.appQUIT".

Initialization stays the same. Calling any of the new methods initializes the class, just as reading an action constant does, so the same rule still holds: nothing may touch the class before the singleton has its context. The inline comment has to say that a failed first line now also leaves these helpers unusable. The worked example should show the builder. The class header gets a sentence describing the shared rule. The literal extra keys are compile-time constants, so reading them still does not force initialization. Every field name and value callers rely on today is unchanged.

A test should check that each of the six action constants equals the builder applied to its suffix. It should also cover the cases where the builder throws and pin the true and false answers from the recogniser. One more check: the suffix reader, applied to INTENT_NOTIFY_CONNECTION_ON, should give back INTENT_NOTIFY_CONNECTION_ON_SUFFIX.

@@ -4,6 +4,8 @@
  * once, in the static block, by prefixing the running app's package name to each suffix, so two
  * apps built on this code use different actions. Because that block reads the application context
  * through UOLSingleton, the class must not be touched before the singleton has its context.
+ * Other code can build further app-scoped action names by the same rule, and can check whether an
+ * incoming action belongs to this app and which suffix it carries.
  */
 package br.com.obnelia.tools.base.util.constants;
 
@@ -20,6 +22,12 @@
     public static final String EXTRA_UNLOCK_SMARTPHONE_SCREEN_ORIENTATION = "br.com.obnelia.tools.base.extra.EXTRA_UNLOCK_SMARTPHONE_SCREEN_ORIENTATION";
 
     public static final String EXTRA_PUSH_DATA = "br.com.obnelia.tools.base.extra.EXTRA_PUSH_DATA";
+
+    /**
+     * Every action suffix starts with this marker. An action belongs to this app when it is the
+     * package name followed by this marker and a non-empty name.
+     */
+    public static final String INTENT_SUFFIX_PREFIX = ".intent.";
 
     public static final String INTENT_ACTIVITY_CLOSE_PARENT_SUFFIX = ".intent.INTENT_ACTIVITY_CLOSE_PARENT";
     public static final String INTENT_ACTIVITY_NAVIGATION_FLOW_SUFFIX = ".intent.INTENT_ACTIVITY_NAVIGATION_FLOW";
@@ -42,19 +50,51 @@
     public static final int INTENT_VIDEO_TYPE_REQUEST_CODE = 321;
     public static final String INTENT_ACTIVITY_NAVIGATION_FLOW;
     public static final String INTENT_ACTIVITY_CLOSE_PARENT;
+    private static final String PACKAGE_NAME;
 
     static {
         // If this line throws, class initialization fails and the class stays unusable for the
-        // rest of the process, so no action name below gets a value.
-        String packageName = UOLSingleton.getInstance().getApplicationContext().getPackageName();
+        // rest of the process, so no action name below gets a value and the helper methods
+        // cannot be used either.
+        PACKAGE_NAME = UOLSingleton.getInstance().getApplicationContext().getPackageName();
         // Worked example: with a package name of "com.example.app", INTENT_NOTIFY_RESET_TIME
         // becomes "com.example.app.intent.INTENT_NOTIFY_RESET_TIME", and INTENT_APP_QUIT on the
-        // next line becomes "com.example.app.intent.QUIT".
-        INTENT_NOTIFY_RESET_TIME = packageName + INTENT_NOTIFY_RESET_TIME_SUFFIX;
-        INTENT_APP_QUIT = packageName + INTENT_APP_QUIT_SUFFIX;
-        INTENT_NOTIFY_CONNECTION_ON = packageName + INTENT_NOTIFY_CONNECTION_ON_SUFFIX;
-        INTENT_NOTIFY_CONNECTION_OFF = packageName + INTENT_NOTIFY_CONNECTION_OFF_SUFFIX;
-        INTENT_ACTIVITY_NAVIGATION_FLOW = packageName + INTENT_ACTIVITY_NAVIGATION_FLOW_SUFFIX;
-        INTENT_ACTIVITY_CLOSE_PARENT = packageName + INTENT_ACTIVITY_CLOSE_PARENT_SUFFIX;
+        // next line becomes "com.example.app.intent.QUIT", exactly what buildAction(".intent.QUIT")
+        // returns.
+        INTENT_NOTIFY_RESET_TIME = buildAction(INTENT_NOTIFY_RESET_TIME_SUFFIX);
+        INTENT_APP_QUIT = buildAction(INTENT_APP_QUIT_SUFFIX);
+        INTENT_NOTIFY_CONNECTION_ON = buildAction(INTENT_NOTIFY_CONNECTION_ON_SUFFIX);
+        INTENT_NOTIFY_CONNECTION_OFF = buildAction(INTENT_NOTIFY_CONNECTION_OFF_SUFFIX);
+        INTENT_ACTIVITY_NAVIGATION_FLOW = buildAction(INTENT_ACTIVITY_NAVIGATION_FLOW_SUFFIX);
+        INTENT_ACTIVITY_CLOSE_PARENT = buildAction(INTENT_ACTIVITY_CLOSE_PARENT_SUFFIX);
+    }
+
+    /**
+     * Builds an action name scoped to the running app by prefixing its package name to the suffix.
+     *
+     * @throws IllegalArgumentException if the suffix is null, does not start with
+     *                                  INTENT_SUFFIX_PREFIX or has no name after it
+     */
+    public static String buildAction(String suffix) {
+        if (suffix == null || !suffix.startsWith(INTENT_SUFFIX_PREFIX)
+                || suffix.length() == INTENT_SUFFIX_PREFIX.length()) {
+            throw new IllegalArgumentException("Invalid intent action suffix: " + suffix);
+        }
+        return PACKAGE_NAME + suffix;
+    }
+
+    /**
+     * Tells whether the action was built for the running app. A null action gives false.
+     */
+    public static boolean isAppAction(String action) {
+        String prefix = PACKAGE_NAME + INTENT_SUFFIX_PREFIX;
+        return action != null && action.startsWith(prefix) && action.length() > prefix.length();
+    }
+
+    /**
+     * Returns the suffix of an action built for the running app, or null for any other action.
+     */
+    public static String getActionSuffix(String action) {
+        return isAppAction(action) ? action.substring(PACKAGE_NAME.length()) : null;
     }
 }
